After a share started from the free calls screen is credited, the screen goes on showing the old number of remaining calls until it is next resumed. A user who had none left still sees the panel for having none, so the share looks as if it did nothing. The screen should show the new number and the matching panel as soon as the server's reply arrives. This should also work when the system recreates the screen partway through: a share already started must still be counted, and its result must still appear.

The count on this screen has one way in at the moment. onResume reads getCall_count from the cached user, stores it in mcount, writes it to txtSurplus and passes it to initView, which picks the panel. Nothing else in the lines I am concerned with touches those views, so whatever onResume last saw is what the user sees.

The share path ends somewhere else. When a share event arrives with isShare set, the flag is cleared and UserApi.editCallCount is started. The anonymous handler casts the reply to Integer and puts it on the cached user with setCall_count, and stops there. The comment above the request says as much: txtSurplus keeps the old count until the next onResume. The reply comes back over the network, so it will probably land after the screen has already resumed, and then no further resume is due.

Take a user whose cached count is 0. onResume sets txtSurplus to "0" and, because initView tests for exactly zero, shows the no-chance panel. Suppose the user shares and the server replies with 3. Today the cached user goes to 3 while the screen keeps "0" and the no-chance panel. With the new code the same reply sets mcount to 3, writes "3" and switches to the has-chance panel without waiting for a resume. With a cached 2 and a reply of 3, the panel stays the same and only the number moves from "2" to "3".

The second weakness is recreation. isShare is a plain field, so a new instance of the activity starts with it false. If the screen is rebuilt between the tap on the share button and the share event, the new instance takes the event for one it did not start, drops it, and never sends the request. Displaying replies faster is no help if the request is never made, so I treat this as part of the same job.

The shortest fix is to call a display method from the anonymous handler. I don't want that, because the handler belongs to the instance that sent the request. If the screen has been recreated since, the handler updates the views of the dead instance, while the one on display keeps the old number. It also leaves me deciding whether the activity is still alive before touching a view.

The screen already has a better channel. It registers with EventBus in onCreate and unregisters in onDestroy, so whichever instance is alive is the one listening. If the handler stores the count and then posts a small event carrying it, the live instance redraws itself, and if the user has left for good, no instance of this screen receives anything. I need no liveness check and no reference from the handler to the activity.

That lets the handler become a static nested class, ShareReplyHandler. It does what the anonymous one does, in the same order: super.onSucess, the cast, setCall_count. Posting comes last. The order matters, because a screen resuming at about that time reads the cached user, and it should find the new count there already. I can't claim that this frees the old activity completely, since this is still passed to UserApi.editCallCount and the request probably holds on to it until it finishes.

The receiving side is a second onEventMainThread that takes CallCountChangedEvent. The bus picks subscribers by parameter type, so the two overloads don't interfere. The method name also guarantees delivery on the main thread, so I needn't rely on which thread the HTTP layer uses for its callback. One side effect of the overload is that a direct call passing a bare null would become ambiguous to the compiler. I think it unlikely that anyone does that, but it is worth a quick search.

I put the count in the event rather than sending an empty signal and having the screen look the value up again. The number shown is then exactly the one that came back. onResume keeps reading the cached user, which is still right for a count that changed while the screen was away. Both routes go through one method, showCallCount, so the number, mcount and the panel can't drift apart.

For recreation, I save isShare in onSaveInstanceState and restore it in onCreate when there is a saved state. The restore goes before EventBus registration, so no share event can reach an instance that hasn't got its flag back yet. It comes after the views are injected, and registration follows both, so a count event can't find null views either. What this doesn't cover is a share event posted while no instance exists at all. That would need the sender to keep the event around, which is outside this screen's control.

I considered disabling the share button until the reply arrives. The handler only defines what happens on success, though, and I would have to check how the base handler reports failure before relying on it. A button that stays dead after a failed request is worse than what we have, so I leave it. A failed request therefore still changes neither the cached count nor the screen.

Callers are unaffected. MyFragment starts this activity by class with no extras, and ShareTest holds an ActivityController for it, and both keep working because the class name, its parent and its lifecycle entry points stay. mcount and isShare keep their names, types and access. The request still sends the user's ID and "1", the total still reads "3", and a reply that isn't an Integer still fails at the same cast. What does become public is the nested event class, which exists so the bus can deliver it to a public method.

Several comments stop being true and need to change with the code. The file header ends the story at the cached user, the note on mcount says it is loaded only in onResume, the onResume comment explains the delay as intended, and the one above the request says the old count stays up. Left alone, they would tell the next reader that the stale number is by design.

A test should pin four things. With the activity resumed at a cached count of 0, posting a CallCountChangedEvent of 3 should leave txtSurplus at "3" and the has-chance panel visible, and an event of 0 should bring the no-chance panel back. Feeding 3 to the reply handler should update both the cached user and the resumed screen. Saving the state with isShare true and creating a second instance from it should give isShare true there. A fresh start with no saved state should still ignore a share event.

@@ -2,9 +2,11 @@
  * Shows how many free calls the logged-in user has left against a fixed displayed total, and
  * offers three actions: jump to the main screen's sell tab, jump to its rent tab, or share.
  * onResume reads the count from the cached user and switches between the has-chance and no-chance
- * panels. Sharing sets isShare. When a WeiChatShareInfo event later arrives on the main thread
- * with that flag set, the flag is cleared and a server call is made to edit the call count, and
- * its reply replaces the count stored on the cached user.
+ * panels. Sharing sets isShare, which survives recreation of the activity. When a
+ * WeiChatShareInfo event later arrives on the main thread with that flag set, the flag is cleared
+ * and a server call is made to edit the call count. Its reply replaces the count stored on the
+ * cached user and is then posted as a CallCountChangedEvent, so that whichever instance of this
+ * screen is alive at that moment shows the new count and panel at once.
  */
 package com.renrora.incubator.my.activity;
 
@@ -35,6 +37,11 @@
  * 我的免费电话次数
  */
 public class FreeTelActivity extends ShareActivity {
+    /**
+     * Key under which isShare is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHARE = "isShare";
+
     @InjectView(R.id.btn_rent)
     Button btnRent;
     @InjectView(R.id.btn_share)
@@ -49,12 +56,15 @@
     @InjectView(R.id.rl_no_chance) RelativeLayout rlNoChance;
     
     /**
-     * Remaining free calls, reloaded from the cached user on every onResume.
+     * Remaining free calls as last shown. It is reloaded from the cached user on every onResume
+     * and replaced by each CallCountChangedEvent.
      */
     int mcount;
     /**
      * Set only by shareToWechat. It makes onEventMainThread ignore share events that were not
      * started from this screen, and clearing it there means one share produces one request.
+     * It is saved with the instance state, so a recreated screen still accepts the result of a
+     * share that was started before.
      */
     boolean isShare;
     
@@ -64,13 +74,25 @@
         setContentView(R.layout.activity_free_tel);
         ButterKnife.inject(this);
 
-        // Registration lets onEventMainThread receive share results. It is paired with unregister
+        // Restored before registration, so no share event can arrive while the flag is missing.
+        if (savedInstanceState != null) {
+            isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        }
+
+        // Registration lets the two onEventMainThread methods receive share results and changed
+        // counts. The views are already injected at this point. It is paired with unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
         getHeadBar().setCenterTitle(R.string.my_free_tel);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -79,11 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is read in onResume rather than onCreate because the share callback updates only
-        // the cached user, so the new count appears when the screen resumes.
-        mcount = UserManager.getInstance().getUser().getCall_count();
         // The total is a literal and does not depend on the user's data.
         txtSum.setText("3");
+        // The cached user is read on every resume, so a count that changed while the screen was
+        // away is picked up here. A share reply that arrives while the screen is up is shown by
+        // onEventMainThread(CallCountChangedEvent).
+        showCallCount(UserManager.getInstance().getUser().getCall_count());
+    }
+
+    /**
+     * Shows the given number of remaining calls together with the panel that belongs to it.
+     * @param count
+     */
+    private void showCallCount(int count) {
+        mcount = count;
         txtSurplus.setText(mcount + "");
         initView(mcount);
     }
@@ -131,20 +162,52 @@
         }
         isShare = false;
 
-        SimpleHttpResponHandler<Object> simpleHttpResponHandler = new MySimpleHttpResponHandler<Object>() {
-            @Override
-            public void onSucess(Map<String, String> headers, Object object) {
-                super.onSucess(headers, object);
-                // The response body must be an Integer; any other type throws ClassCastException
-                // here.
-                int count = (Integer) object;
-                UserManager.INSTANCE.getUser().setCall_count(count);
-            }
-        };
-        // Sends the user's ID with the fixed argument "1". Only the cached user changes, so
-        // txtSurplus still shows the old count until the next onResume.
+        SimpleHttpResponHandler<Object> simpleHttpResponHandler = new ShareReplyHandler();
+        // Sends the user's ID with the fixed argument "1". The reply reaches the views through a
+        // CallCountChangedEvent.
         UserApi api = UserApi.editCallCount(this, UserManager.INSTANCE.getUser().getUserID(), "1", simpleHttpResponHandler);
         api.start();
 
     }
+
+    /**
+     * Shows a count that has just come back from the server.
+     * @param event
+     */
+    public void onEventMainThread(CallCountChangedEvent event){
+        showCallCount(event.getCount());
+    }
+
+    /**
+     * Posted after the count on the cached user has been replaced by a share reply.
+     */
+    public static class CallCountChangedEvent {
+        private final int count;
+
+        public CallCountChangedEvent(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Stores the count from a share reply and announces it. It is static and goes through the
+     * EventBus because the activity that sent the request may have been recreated by the time the
+     * reply arrives.
+     */
+    private static class ShareReplyHandler extends MySimpleHttpResponHandler<Object> {
+        @Override
+        public void onSucess(Map<String, String> headers, Object object) {
+            super.onSucess(headers, object);
+            // The response body must be an Integer; any other type throws ClassCastException
+            // here.
+            int count = (Integer) object;
+            // The cached user is updated first, so a screen that resumes now reads the new count.
+            UserManager.INSTANCE.getUser().setCall_count(count);
+            EventBus.getDefault().post(new CallCountChangedEvent(count));
+        }
+    }
 }
